The `bind` method in the large image holder does four unrelated jobs in one long body: corner rounding, sizing, ratio choice and content loading. It also repeats the same four-line "match parent" layout sequence twice, once for the holder's root and once for the image. That makes the method hard to scan and easy to get out of step when one of those rules changes. Please reorganise it so each concern reads on its own and the repeated layout code appears only once. Callers of `bind`, `show` and `hide` must see exactly the same behaviour as today.

Today `bind` runs top to bottom through every concern. After the null check on the media item it picks a corner radius. A positive single `cornerRadius` wins, and otherwise a non-null `cornerRadiusArray` is applied. Then it branches on `style`. For style 1 it fetches the root's layout params, sets width and height to `MATCH_PARENT` and writes them back, and then does exactly the same thing for `image`. For any other style it works out a ratio and hands it to `image.setRatio`. Finally it prefers a positive `resId` over the URL, returning early after `setImageResource`. If the URL is non-empty it loads it through the image loader from `ShadowManager`.

The clearest weakness is the style-1 branch. The same get, set width, set height, set back sequence is written out twice, with only the target view differing. If someone later adds a margin reset or changes the fill rule, they have to remember to do it in both halves. The second smell is structural. The corner, ratio and loading logic are independent of each other but share one method body, and all three carry explanatory comments that only make sense next to their own few lines. Reading `bind` means holding all of that at once.

I want `bind` to read as a short outline: apply corners, then either fill the parent or set the ratio, then load content. The duplicated layout code becomes one `fillParent(View)` helper called for `root` and then for `image`. The call order stays root first and image second, as today, in case layout passes care. `RoundImageView` already answers `getLayoutParams`, `setLayoutParams` and `getContext` in the present code, so it is probably a `View` subclass and can be passed straight to a `View` parameter. `fillParent` touches no instance state, so it can be static.

The corner choice moves into `applyCornerRadius(float, float[])`, and its example comment moves with it unchanged, since it still describes those lines exactly. The ratio choice becomes a static `resolveRatio(MediaItem)` that returns the default 16/9 unless both width and height are positive. The 16:9 comment moves there too. The resource-or-URL logic becomes `loadContent(MediaItem)`. Its early `return` after `setImageResource` now ends only the helper, but that is harmless: the helper is the last statement in `bind`, so the URL load is still skipped exactly as before. The comment saying the return skips the URL load remains true where it stands.

I considered merging the two halves of the style branch differently, for example by looping over an array of the two views. Named helper calls read better and cost nothing. I also considered pulling the whole style decision into one `applySizing` method. I keep the `style == 1` check visible in `bind` instead, because that branch is the one real decision the caller's `style` argument drives, and a reader should see it without jumping.

The edge cases stay where they were. A null media item still returns before any work. A `cornerRadius` of 0 with a null array still leaves the rounding untouched, because neither branch of `applyCornerRadius` fires. A negative width or height still falls back to the default ratio, since the check remains `width > 0 && height > 0`. A `resId` of 0 or less with an empty URL still loads nothing. No layout params are touched for styles other than 1, and `image.setRatio` is still never called for style 1.

Two examples. Take an item of 1080 by 608 with style 0. Today the ratio becomes 1080 / 608, about 1.776, and it is passed to `setRatio`. `resolveRatio` returns the same float, and `bind` passes it to `setRatio`. Now take an item with width 0, any height and style 0. Both versions use 16 * 1.0f / 9, about 1.778. With style 1 and a 600 by 600 item, both versions set root and image to `MATCH_PARENT` in that order and never compute a ratio.

Nothing outside the class changes. `bind`, `show`, `hide` and the constructor keep their signatures, and the cell that creates the holder and calls `bind` with the display info's radius, radius array and style gets identical results. All new methods are private. The header comment of the file still describes the behaviour accurately, so it needs no touch.

A test worth writing around this pins down behaviour rather than structure. With style 1 it checks that both the root's and the image's layout params end up `MATCH_PARENT` and that no ratio is set. With style 0 and a 0-by-0 item it checks that the ratio is 16/9. With a positive `resId` and a non-empty URL it checks that the image loader is never asked to load. It also checks that a positive radius takes precedence over a supplied array.

@@ -28,11 +28,7 @@
         root.setVisibility(View.GONE);
     }
 
-    public void bind(MediaItem mediaItem, float cornerRadius, float[] cornerRadiusArray, int style) {
-        if (mediaItem == null) {
-            return;
-        }
-
+    private void applyCornerRadius(float cornerRadius, float[] cornerRadiusArray) {
         // A positive single radius wins over the per-corner array; e.g. radius 8 with an array
         // uses 8, and radius 0 with a null array leaves the rounding as it was.
         if (cornerRadius > 0) {
@@ -40,28 +36,45 @@
         } else if (cornerRadiusArray != null){
             image.setCornerRadius(cornerRadiusArray);
         }
+    }
+
+    private static void fillParent(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        view.setLayoutParams(lp);
+    }
+
+    public void bind(MediaItem mediaItem, float cornerRadius, float[] cornerRadiusArray, int style) {
+        if (mediaItem == null) {
+            return;
+        }
+
+        applyCornerRadius(cornerRadius, cornerRadiusArray);
         // style 1: the image fills its parent instead of keeping a ratio
         if (style == 1) {
-            ViewGroup.LayoutParams lp = root.getLayoutParams();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            root.setLayoutParams(lp);
-            lp = image.getLayoutParams();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            image.setLayoutParams(lp);
+            fillParent(root);
+            fillParent(image);
         } else {
-            // Defaults to 16:9 (about 1.78) when the item has no usable size; e.g. 1080 by 608
-            // also gives about 1.78, while 600 by 600 gives 1.0.
-            float ratio = 16 * 1.0f / 9;
-            int width = mediaItem.getWidth();
-            int height = mediaItem.getHeight();
-            if (width > 0 && height > 0) {
-                ratio = width * 1.0f / height;
-            }
-            image.setRatio(ratio);
+            image.setRatio(resolveRatio(mediaItem));
         }
 
+        loadContent(mediaItem);
+    }
+
+    private static float resolveRatio(MediaItem mediaItem) {
+        // Defaults to 16:9 (about 1.78) when the item has no usable size; e.g. 1080 by 608
+        // also gives about 1.78, while 600 by 600 gives 1.0.
+        float ratio = 16 * 1.0f / 9;
+        int width = mediaItem.getWidth();
+        int height = mediaItem.getHeight();
+        if (width > 0 && height > 0) {
+            ratio = width * 1.0f / height;
+        }
+        return ratio;
+    }
+
+    private void loadContent(MediaItem mediaItem) {
         int resId = mediaItem.getResId();
         // A resource id above zero takes precedence, and the return skips the URL load.
         if (resId > 0) {
